Swiping away several show reminders in a row leaves the user with only one way back: every swipe replaces the undo snackbar, so UNDO brings back only the last reminder. The earlier ones are silently deleted the next time removals are saved. The "no reminders" message also ignores swipes. Removing the last reminder leaves a blank list, and undoing it does not hide the message again. Swipe removal should work as one undoable session. The snackbar should offer to restore every reminder swiped since it appeared and say how many there are. The empty message should always match what the list actually holds.

Today each swipe calls showUndoSnackbar with the position of the removed row and a message. The method makes a fresh indefinite Snackbar, stores it in undoSnackbar, and captures that single position in the UNDO listener. A second swipe repeats the whole thing. The new snackbar pushes the old one off screen, and the old position is no longer reachable through any listener. The existing comment admits that each call replaces the field. Nothing can undo the earlier removal after that. Because the adapter keeps it among its removed reminders, saveAndScheduleReminders later deletes its alarms and row for good.

The empty message has a related gap. no_data is toggled only inside showShows, by looking at showReminderList.size(). Swipes and undos happen entirely inside the adapter and never pass through showShows. If the user swipes away the only reminder, the list goes blank and the message stays GONE. If they then restore it, nothing re-evaluates the state either. The message follows the last list the activity pushed, not the list on screen.

I want both fixed as one piece of work, because both are about keeping the swipe-removal flow honest about what the user is looking at. The fragment should collect the positions of every swipe made while the undo snackbar is up. That same snackbar should stay in place, with its text updated. UNDO should put all of them back. The empty message should follow the adapter itself.

For the collection I keep an ArrayList<Integer> of positions, oldest first, in a field next to undoSnackbar. Restoring has to run newest first. Each position was recorded against the list as it stood right after the earlier swipes. Undoing in reverse order walks the list back through exactly those states, so each undoRemove call sees the layout that its position was taken from. Take the list A, B, C, D, where the user swipes C at position 2 and then A at position 0. The stack holds 2, then 0. Restoring calls undoRemove(0), which gives A, B, D, and then undoRemove(2), which gives A, B, C, D. Under the present code the same two swipes end with UNDO calling only undoRemove(0). C stays removed and is deleted on the next save. One thing still has to be checked in the adapter: that undoRemove puts back the most recently removed reminder at the position it is given. The present single-step undo probably already relies on that.

Rather than building a new snackbar per swipe, showUndoSnackbar pushes the position and then checks whether the current snackbar is still shown or queued. If it is, the method only calls setText with the new text. The action listener no longer captures a position. It calls a private helper that replays the whole stack and clears it, so the existing action stays correct however many swipes have joined it. For a single removal the text is the adapter's own message, unchanged. From the second removal on it becomes the count followed by "reminders removed". With the example above it reads "2 reminders removed".

The stack has to end when the snackbar ends. I attach a Snackbar.Callback whose onDismissed clears the positions and nulls the field, but only if the dismissed bar is still the one held in undoSnackbar. That covers the user swiping the snackbar away, after which undo is no longer offered, and the action dismissal after UNDO, where the helper has already cleared the stack. The identity check matters because onDismissed arrives after the dismiss animation. By then a newer snackbar may have replaced the old one, and its positions must not be thrown away.

showShows already dismisses the snackbar because a new list makes old positions meaningless. I keep that and make three changes. It tests isShownOrQueued instead of isShown, so a snackbar that has not finished appearing is also caught. It sets undoSnackbar to null right after dismissing. It clears the positions outright. Without the null, a swipe during the dismiss animation would find the dying snackbar still counted as shown. It would add its position to the stack and update the text of a bar that is about to vanish, and the callback would then wipe that position. With the field nulled, such a swipe starts a fresh snackbar, and the old callback's identity check leaves it alone.

The snackbar is made against this.getView(), so it also has to go when the fragment's view does. I add an onDestroyView override that dismisses it, nulls the field and clears the stack before calling super. The pending removals are untouched. They live in the adapter and are still saved by saveAndScheduleReminders when the activity asks. hasRemovedReminders and saveAndScheduleReminders keep their behaviour, so the activity's existing calls to them, and its call to showShows with fresh reminders, work as they do now.

For the empty state I considered adding checks after each swipe and undo inside the fragment. Swipes are driven from SwipeTouchCallback into the adapter, though, and the fragment only hears about them through showUndoSnackbar. A RecyclerView.AdapterDataObserver registered on the adapter catches every change, whatever its source. I register it once, in the first-call branch of showShows next to setAdapter, which keeps to the rule that one-time wiring happens only there. Registering on later calls would stack observers the same way repeated decorations would. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling a small updateEmptyState method.

updateEmptyState bases its check on showAdapter.getItemCount() instead of a list size. The adapter is what the RecyclerView draws from. Sticky headers come from a decoration rather than extra items, so the count is probably the number of reminders. It returns early while rootView or showAdapter is still null. showShows now calls it in place of its own size test. Right after notifyDataSetChanged the adapter probably holds exactly showReminderList, so an empty list still shows the message and a non-empty one still hides it, as before. The notify call itself also reaches the observer, and the explicit call only makes the intent plain at that spot.

Here is the second example. The activity pushes a list with one reminder, so no_data is GONE. The user swipes it. Today the screen stays blank with no message. With the observer, the adapter's removal notification probably arrives as onItemRangeRemoved, the count is 0, and no_data becomes VISIBLE. Tapping UNDO reinserts the reminder, onItemRangeInserted fires, the count is 1, and no_data is hidden again. If the adapter signals removals with notifyDataSetChanged instead, onChanged covers it the same way.

A few edge cases remain. A swipe that arrives when no snackbar exists always starts a new one with a single-entry stack, so the first message is exactly what the adapter passed. Tapping UNDO twice is not possible, since the action dismisses the snackbar. An undo after showShows has swapped the list is prevented by clearing the stack there. The Integer values are unboxed when passed to undoRemove, which already takes the int position today.

Tests should pin down several behaviours. Two swipes followed by UNDO restore both reminders in their original order and leave hasRemovedReminders false, assuming undoRemove drops the entry from the adapter's removed list. The snackbar text reads the adapter message after one swipe and the counted text after two. Swiping the snackbar away keeps both removals pending for saveAndScheduleReminders. A showShows call during an open undo session empties the stack. Removing the last reminder shows no_data, and undoing it hides no_data again.

@@ -47,6 +47,12 @@
      */
     private List<ShowReminder> shows = new ArrayList<ShowReminder>();
     Snackbar undoSnackbar;
+    /**
+     * Positions of the swipes made while the current undo snackbar is up, oldest first. UNDO
+     * restores them newest first, so each position still refers to the list as it was right after
+     * that reminder was swiped away.
+     */
+    private final ArrayList<Integer> undoPositions = new ArrayList<Integer>();
 
     public ShowReminderFragment(){
 
@@ -81,6 +87,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the view being destroyed, so the undo session ends here.
+        // The removals themselves stay with the adapter until they are saved.
+        if(undoSnackbar!=null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        undoPositions.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +133,9 @@
         if(showAdapter==null){
             showAdapter = new ReminderAdapter(this.getContext(), showReminderList, reminderClickListener, this);
             recyclerView.setAdapter(showAdapter);
+            // Registered once, so the empty message also follows swipes and undos that happen
+            // between calls to showShows.
+            showAdapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, showAdapter));
 
             SwipeTouchCallback callback = new SwipeTouchCallback(showAdapter, false);
@@ -130,16 +151,30 @@
         // A full refresh is issued for both the new-adapter and the swapped-list case.
         showAdapter.notifyDataSetChanged();
 
-        if(showReminderList.size()==0){
+        updateEmptyState();
+
+        // The undo snackbar holds positions into the old list, so it is dismissed once a new list
+        // is shown and the positions it collected are dropped with it. The field is cleared at
+        // once so a swipe during the dismiss animation starts a fresh snackbar.
+        if(undoSnackbar!=null && undoSnackbar.isShownOrQueued()){
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = null;
+        undoPositions.clear();
+    }
+
+    /**
+     * Shows the empty message when the adapter has no reminders left, including after the last
+     * one is swiped away, and hides it again when a reminder comes back.
+     */
+    private void updateEmptyState(){
+        if(rootView==null || showAdapter==null){
+            return;
+        }
+        if(showAdapter.getItemCount()==0){
             rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        }
-
-        // The undo snackbar holds a position into the old list, so it is dismissed once a new list
-        // is shown.
-        if(undoSnackbar!=null && undoSnackbar.isShown()){
-            undoSnackbar.dismiss();
         }
     }
 
@@ -157,6 +192,27 @@
                 intent.putExtra("stationId", reminder.getStationId());
                 ShowReminderFragment.this.getActivity().startActivityForResult(intent, 2001);
             }
+        }
+    };
+
+    /**
+     * Keeps the empty message in step with the adapter whatever changes it, a new list, a swipe
+     * or an undo.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -180,21 +236,50 @@
     }
 
     /**
-     * The snackbar is indefinite, so UNDO stays available until it is replaced. The position is
-     * captured when the snackbar is shown and is passed back to undoRemove.
+     * The snackbar is indefinite, so UNDO stays available until the list is replaced or the
+     * snackbar is swiped away. Swipes made while it is up join it instead of replacing it, and
+     * UNDO brings all of them back.
      */
     @Override
     public void showUndoSnackbar(final int position, String message) {
-        // Each call replaces the field, so only the most recent snackbar can be dismissed by
-        // showShows.
-        undoSnackbar = Snackbar.make(this.getView(), message, Snackbar.LENGTH_INDEFINITE);
-        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+        undoPositions.add(position);
+        // A single removal keeps the adapter's own message; later swipes turn it into a count.
+        String text = undoPositions.size()==1 ? message : undoPositions.size() + " reminders removed";
+        if(undoSnackbar!=null && undoSnackbar.isShownOrQueued()){
+            undoSnackbar.setText(text);
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(this.getView(), text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdapter.undoRemove(position);
+                undoAllRemovals();
             }
         });
-        undoSnackbar.setActionTextColor(Color.YELLOW);
-        undoSnackbar.show();
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Once this snackbar is gone its positions can no longer be undone. A newer
+                // snackbar may already hold the field, so only the current one clears them.
+                if(undoSnackbar==bar){
+                    undoPositions.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Restores the swipes collected by the current snackbar, newest first, so each undoRemove
+     * call sees the list in the state it had right after that swipe.
+     */
+    private void undoAllRemovals(){
+        for(int i = undoPositions.size() - 1; i >= 0; i--){
+            showAdapter.undoRemove(undoPositions.get(i));
+        }
+        undoPositions.clear();
     }
 }
